When nobody is signed in, the message center opens the login screen straight away. A user who backs out of login lands on the message page again, and nothing there says they are signed out or offers a way back to login. While signed out, the page should say so at its foot and let the user open login from there, both as a home tab and when opened on its own. The notice should disappear once the user is signed in and return if they sign out, without covering the messages or the title.

The page checks the login state as its view is built. If isUserLogin() is false it calls LoginActivity.startLogin with the activity and isHome, then carries on and returns the inflated view. That is sensible for a user who completes login, because the page is waiting behind it. It does nothing for a user who presses back on the login screen.

That user returns to a page that knows they are signed out and does not say so. onResume only calls its super method, so nothing on the page reacts to the return. I see this as a gap in the interface, not in the login logic: the state is known, it is simply never shown.

One way out would be to open login again from onResume whenever nobody is signed in. I reject that, because backing out of login would resume the page and start login once more, trapping the user in a loop. A visible notice with a button leaves the choice with the user and still keeps login one tap away.

The next question is where the notice goes. Centred over the page it would sit on top of whatever the message view draws, and I would then have to hide that view as well. A strip along the bottom avoids both problems. I wrap the inflated page in a vertical LinearLayout, give the page height 0 and weight 1, and put the strip below it with its own natural height. The page shrinks a little while the strip is there, and nothing overlaps.

I build the strip in code instead of in the layout resource, since that keeps the whole behaviour in the fragment and needs no new ids. The price is that the two texts are constants in the class and are not translated. If the application ships in several languages, they should probably move to string resources later. The colours are fixed too: dark text on a light strip, so the sentence stays readable under either a light or a dark theme.

The strip's visibility depends on one question, whether isUserLogin() is true, so I keep that in a single method, updateLoginPrompt. It sets GONE when signed in and VISIBLE otherwise. GONE matters here: INVISIBLE would leave an empty band at the foot of the page for every signed-in user, whereas GONE gives the full height back to the page.

That method has to run at every moment when the answer may have changed while the page is alive. The first is right after the view is built, so the strip is correct before anything is drawn. The second is onResume, which covers returning from login whether or not it succeeded, and also coming back from another screen where the user may have signed out.

The third is the broadcast receiver. Today it reads login_content and acts only when the value is 2, so a login message with any other value leaves the page as it was. I refresh the strip before that check, for both accepted actions. The comment there says that only login_content 2 is handled, which would no longer be true, so I reword it to say that only value 2 sends the user on to login. The condition itself stays as it is.

The fourth is onHiddenChanged. A home tab is probably switched by hiding and showing fragments, and in that case onResume does not run when the user comes back to the tab. I therefore refresh in the branch for a page being shown, next to the call that clears the red point. The hidden branch needs nothing, because the strip cannot be seen there and is refreshed on the next showing.

Take a home tab with isHome true and nobody signed in. At present startLogin runs with true, the user presses back, onResume does nothing beyond its super call, and the page gives no hint. With the new lines the strip is already VISIBLE from the moment the view is created, onResume evaluates isUserLogin() as false and keeps it VISIBLE, and a tap on the button calls startLogin with true again. When the page is opened on its own, isHome is false and the button passes false, matching the automatic call.

Now take a broadcast with action com.jh.login.broadcast and login_content 1, sent after the user has signed in. At present the value is read, the comparison with 2 fails and nothing happens. With the new lines the strip turns GONE first and then the same comparison fails in the same way. If the broadcast happens to be sent before the login state is stored, the strip stays for that instant, and onResume corrects it once the login screen closes.

There is a small ordering hazard. onHiddenChanged can reach a fragment whose view has not been created yet, and then there is no strip to update. updateLoginPrompt returns early in that case, which is safe because onCreateView sets the right state itself when it runs. In onClick the comparison of the clicked view with loginBt needs no such care, since the clicked view is never null.

The visible root returned by onCreateView is now the wrapper instead of the inflated view. It carries no layout parameters of its own, so whatever container receives it applies its defaults. Lookups by id through the fragment's view still find the children, because the inflated page sits inside the wrapper. ShowFragment creates the fragment with the no-argument constructor, and that keeps working since nothing about construction changes. The strip is also marked clickable so that a tap beside the button stops there and does not fall through to something behind the page.

A test should pin the strip to the login state at each refresh point: visible after view creation when signed out, gone after onResume when signed in, gone after a login broadcast whose login_content is not 2, and visible again when the tab is shown after a sign-out. It should also check that the button passes isHome through to startLogin, and that onResume alone never opens login. On a device I would look at a narrow screen, where the sentence has weight 1 and should wrap while the button keeps its width.

@@ -8,10 +8,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jh.common.app.application.AppSystem;
@@ -34,6 +37,19 @@
     private boolean isHome;
     private String type;
     
+    // Look and wording of the login prompt; sizes are in dp, the text size is in sp.
+    private static final String LOGIN_PROMPT_TEXT = "You are not signed in. Sign in to see your messages.";
+    private static final String LOGIN_BUTTON_TEXT = "Sign in";
+    private static final int LOGIN_PROMPT_BACKGROUND = 0xFFF5F5F5;
+    private static final int LOGIN_PROMPT_TEXT_COLOR = 0xFF333333;
+    private static final int LOGIN_PROMPT_TEXT_SIZE = 14;
+    private static final int LOGIN_PROMPT_PADDING_SIDE = 12;
+    private static final int LOGIN_PROMPT_PADDING_TOP = 6;
+    
+    // Strip under the page, shown only while nobody is signed in, and the button inside it.
+    private LinearLayout loginPrompt;
+    private Button loginBt;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -53,7 +69,8 @@
         }
         
         // Opens login at once when nobody is signed in, but still builds the view so the page is
-        // ready after login.
+        // ready after login. A user who leaves login without signing in comes back to this page,
+        // where the login prompt offers another way in.
         if(!ILoginService.getIntance().isUserLogin()){
             LoginActivity.startLogin(getActivity(), isHome);
         }
@@ -69,7 +86,87 @@
         
         centerView = (MessageCenterView) mainView.findViewById(R.id.message_center_view);
         
-        return mainView;
+        View page = addLoginPrompt(mainView);
+        updateLoginPrompt();
+        
+        return page;
+    }
+    
+    /**
+     * Wraps the page so that the login prompt sits below it. The prompt takes its space from the
+     * page instead of covering the title or the messages.
+     */
+    private View addLoginPrompt(View mainView){
+        
+        Context context = mainView.getContext();
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        
+        // Weight 1 gives the page all the height that the prompt does not use.
+        page.addView(mainView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        
+        loginPrompt = createLoginPrompt(context);
+        page.addView(loginPrompt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        return page;
+    }
+    
+    /**
+     * Builds the strip with a short text on the left and the login button on the right.
+     */
+    private LinearLayout createLoginPrompt(Context context){
+        
+        int side = dpToPx(context, LOGIN_PROMPT_PADDING_SIDE);
+        int top = dpToPx(context, LOGIN_PROMPT_PADDING_TOP);
+        
+        LinearLayout prompt = new LinearLayout(context);
+        prompt.setOrientation(LinearLayout.HORIZONTAL);
+        prompt.setGravity(Gravity.CENTER_VERTICAL);
+        prompt.setBackgroundColor(LOGIN_PROMPT_BACKGROUND);
+        prompt.setPadding(side, top, side, top);
+        // Keeps taps beside the button from reaching anything behind the page.
+        prompt.setClickable(true);
+        
+        TextView text = new TextView(context);
+        text.setText(LOGIN_PROMPT_TEXT);
+        text.setTextColor(LOGIN_PROMPT_TEXT_COLOR);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOGIN_PROMPT_TEXT_SIZE);
+        text.setPadding(0, 0, side, 0);
+        // The text wraps on narrow screens so that the button keeps its width.
+        prompt.addView(text, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        
+        loginBt = new Button(context);
+        loginBt.setText(LOGIN_BUTTON_TEXT);
+        loginBt.setOnClickListener(this);
+        prompt.addView(loginBt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        return prompt;
+    }
+    
+    /**
+     * Shows the login prompt while nobody is signed in and gives its space back otherwise.
+     */
+    private void updateLoginPrompt(){
+        
+        // onHiddenChanged may come before the view is created.
+        if(loginPrompt == null){
+            return;
+        }
+        if(ILoginService.getIntance().isUserLogin()){
+            loginPrompt.setVisibility(View.GONE);
+        } else {
+            loginPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private int dpToPx(Context context, int dp){
+        
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
     
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -79,9 +176,11 @@
             String action = intent.getAction();
             if ("Login_save_userinfo".equalsIgnoreCase(action)
                     ||"com.jh.login.broadcast".equalsIgnoreCase(action)){
+                // Every login message may change the login state, whatever its login_content.
+                updateLoginPrompt();
                 int login_content = intent.getIntExtra("login_content", 0);
-                // Only login_content 2 is handled, and only on the home tab, where the user is
-                // sent back to login if still signed out and the CPlus component is absent.
+                // Only login_content 2 sends the user back to login, and only on the home tab, if
+                // still signed out and the CPlus component is absent.
                 if(login_content == 2){
                     if(isHome){
                         if(!Components.hasComponent(CPlusConstants.CPLUS_COMPONENT_NAME)
@@ -138,6 +237,9 @@
             if(activity != null){
                 activity.finish();
             }
+        } else if(v == loginBt){
+            // The prompt is built in code and has no id, so its button is compared directly.
+            LoginActivity.startLogin(getActivity(), isHome);
         } else if(R.id.message_center_to_contactfriend==v.getId()){
             // Starting the contacts activity by name may throw when the class is missing; the
             // error is logged and the click does nothing.
@@ -163,6 +265,8 @@
             MessageCenterConstants.existMCActivity = true;
             MessageCenterConstants.mssageFragmentShow = true;
             UpdateRedPointUtil.getInstance().removeRedPoint();
+            // Showing a hidden page does not resume it, so the prompt is refreshed here too.
+            updateLoginPrompt();
         }
         super.onHiddenChanged(hidden);
     }
@@ -175,6 +279,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from login, whether or not the user signed in.
+        updateLoginPrompt();
     }
     
     @Override
